Application startup is one long `onCreate` that prepares the framework, registers the UI modules' helpers, then those of each kind of report, then the app's own. Nothing marks where one job ends, the app's own registrations sit after the report ones with no explanation, and the required order is not stated. Please restructure startup so that each job stands on its own, with its purpose and ordering documented. That makes adding a module or report kind safe. Startup must still perform the same calls in the same order.

Today `onCreate` runs sixteen statements in a row after `super.onCreate()`. Six of them prepare the framework, from `ZCBaseUtil.setApplicationContext(this)` to `ZOHOCreator.initialize(this)`. Three register the form, page and report modules through `ZCBaseDelegate.setHelper`. Five register report kinds through `ZCReportUIDelegate.setReportHelper`, and the last two return to `ZCBaseDelegate.setHelper` for `ApplicationUIHelper` and `UIProjectHelper`. These are four separate jobs, but the method shows no boundary between them.

The awkwardness is practical. Someone adding a module helper finds `ZCBaseDelegate.setHelper` calls in two places, split by the report registrations, with no hint about which group is the right one. The comments on the report helpers are also hard to follow: "the calendar's, calendar and timeline reports" only makes sense as a continuation of a sentence two lines higher. The fact that matters most, that the context, directory, database helper, build configuration and sign-in flag are all set before `initialize`, is not written down at all.

I split the body into four private methods: `startFramework`, `registerModuleHelpers`, `registerReportHelpers` and `registerApplicationHelpers`. `onCreate` then becomes the call to `super` followed by these four calls, so it reads as a summary of startup. Each method carries a short KDoc that says what belongs in it. The report comments move into the KDoc of `registerReportHelpers` as full sentences, and they keep the useful fact that the list helper covers list, grid, summary and spreadsheet reports, while the calendar helper covers calendar and timeline reports.

I considered merging the two groups of `ZCBaseDelegate.setHelper` calls into one method, since they use the same delegate. That would register `ApplicationUIHelper` and `UIProjectHelper` before the report helpers, which is a change of order. It is probably harmless, but proving it means checking what the delegates do on registration, and the restructuring does not need it. The two groups also differ in meaning: the first holds the helpers of the UI modules, the second those the application implements itself. A table of interface and implementation pairs, looped over, is another option, but it would weaken the type relation between each interface and its helper and make five plain calls harder to read.

Taking one launch as the example, the present method sets the application context first, calls `initialize` sixth, registers `FormModuleUIHelper` seventh, `ListReportInterface` tenth, `PivotReportInterface` fourteenth and `UIProjectHelper` sixteenth. With the four methods called in the order above, every one of these calls keeps exactly that position. The arguments are the same too: inside a private member function `this` is still the application and `filesDir` still resolves to its property, so `ZCRecordsDBHelperImpl(this)` and `ZCFileUtil.setUserPrivateDirectory(filesDir)` receive what they receive now.

The main thing to watch is failure during startup. If one of these calls throws, the exception still leaves `onCreate` at the same point in the sequence, because the new methods catch nothing; only the stack trace gains one frame. The methods are private and take no parameters, so no other class can call them out of order. No import changes, because no new type is used. The comment about the sign-in service's token stays beside the `oAuthImplementationEnabled` assignment it explains.

A test should pin down the order rather than the shape of the methods. After the application is created, the delegates should hold a helper for each of the five module and application interfaces and each of the five report interfaces, and the build configuration and records database helper should have been set before `initialize` ran. Whether the delegates offer a convenient way to read registrations back still has to be checked; if they do not, recording the calls in a test double is enough.

@@ -36,6 +36,19 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Keep this order: the framework is initialized before any helper is registered
+        startFramework()
+        registerModuleHelpers()
+        registerReportHelpers()
+        registerApplicationHelpers()
+    }
+
+    /**
+     * Gives the framework what it takes from the app (the context, the private directory, the
+     * records database, the build configuration and the way of signing in), then initializes it.
+     * The call of initialize stays last, so that all of this is in place when it runs.
+     */
+    private fun startFramework() {
         ZCBaseUtil.setApplicationContext(this)
         ZCFileUtil.setUserPrivateDirectory(filesDir)
         ZOHOCreator.setRecordsDBHelper(ZCRecordsDBHelperImpl(this))
@@ -43,17 +56,33 @@
         // The program signs in through the sign-in service: its requests carry that service's token
         ZOHOCreator.oAuthImplementationEnabled = true
         ZOHOCreator.initialize(this)
+    }
+
+    /**
+     * Registers the helper of each UI module: forms, pages and reports. The report module's helper
+     * stands for the module as a whole; each kind of report has its own in [registerReportHelpers].
+     */
+    private fun registerModuleHelpers() {
         ZCBaseDelegate.setHelper(FormModuleUIHelper::class.java, FormModuleUIHelperImpl())
         ZCBaseDelegate.setHelper(PageModuleUIHelper::class.java, PageModuleUIHelperImpl())
         ZCBaseDelegate.setHelper(ReportModuleUIHelper::class.java, ReportModuleUIHelperImpl())
-        // each kind of report's helper; the list report's shows list, grid, summary and
-        // spreadsheet reports
+    }
+
+    /**
+     * Registers the helper of each kind of report. Two of them show more than one kind: the list
+     * report's helper shows list, grid, summary and spreadsheet reports, and the calendar report's
+     * helper shows calendar and timeline reports.
+     */
+    private fun registerReportHelpers() {
         ZCReportUIDelegate.setReportHelper(ListReportInterface::class.java, ListReportHelperImpl())
-        // the calendar's, calendar and timeline reports
         ZCReportUIDelegate.setReportHelper(CalendarReportInterface::class.java, CalendarReportHelperImpl())
         ZCReportUIDelegate.setReportHelper(MapReportInterface::class.java, MapReportInterfaceImpl())
         ZCReportUIDelegate.setReportHelper(KanbanReportInterface::class.java, KanbanReportInterfaceImpl())
         ZCReportUIDelegate.setReportHelper(PivotReportInterface::class.java, PivotReportInterfaceImpl())
+    }
+
+    /** Registers the helpers that the app implements itself, outside the UI modules. */
+    private fun registerApplicationHelpers() {
         ZCBaseDelegate.setHelper(ApplicationUIHelper::class.java, ApplicationUIHelperImpl())
         ZCBaseDelegate.setHelper(UIProjectHelper::class.java, UIProjectHelperImpl())
     }
